The cleaning screen's progress display cannot be trusted. It can reach 100 while the speed-up is still working, slip back below 100 after the finished picture appears, or sit at 0 when no apps are loaded. Progress should move visibly even for very short or empty app lists, reach 100 only once the speed-up has reported completion, and never go backwards. Returning mid-clean should not rescan. Once the clean is complete, back should lead to the result page instead of the stop question. The result page should open once, and only while the user is on this screen.

The cleaning part of this activity has two independent sources of truth. `startCleanAnim` runs a timer-based animator from 0 to 100, and the `getCleanCompleteAppState` observer reacts when the view model says that the speed-up is done. Neither knows about the other. The animator's length depends only on `mCleanMemoryAppCount` and a random draw, so it can finish well before or well after the real work.

If the report comes first, the observer writes 100 to `progressBar` and `tvProgressValue`, but nothing cancels `mCleanMemoryAnim`. Its update listener then overwrites both views on the next frame. Take 10 apps and a draw of 50, which gives 3600 + 500 = 4100 ms. If the report arrives while the display shows 40, the screen jumps to 100 with the finished image and then falls back to about 40, counting up from there during the 800 ms before the recommendation page opens.

If the animator comes first, the opposite goes wrong. With one app and a draw of 0, the animation lasts 360 ms and the screen says 100, whether or not the speed-up has reported anything. With an empty list, `startCleanAnim` returns before it creates an animator, so the number never moves until the completion observer fires.

The root cause is that the activity has no notion of where it is in the clean, so I want to give it one: listing apps, cleaning, completing after the report, and finished. One private enum and one field are enough. Separate booleans for "cleaning", "reported" and "done" would allow combinations that make no sense, and every lifecycle callback would have to interpret them.

For the progress itself, I split the run in two. While cleaning, the animator goes from 0 to 95 and holds there. When the report arrives, a second animation takes over from whatever value is displayed and goes to 100 at 8 ms per step. In the 10-app example, a report at 40 now gives a 480 ms run from 40 to 100, followed by the finished state. A report that arrives during the hold at 95 needs only 40 ms. Because the second run starts from the displayed value, the number cannot go backwards.

A smaller fix would be to call `cancel` in the observer and leave the rest alone. That cures the slip back, but not the premature 100 or the empty list. Stretching the animation is no answer either, because no fixed duration can match work whose length the activity does not know. Holding below 100 is the only version in which 100 carries a meaning.

The duration formula stays, but I put a floor of 1500 ms under it and drop the early return for an empty list. A count of 0 then gives a 1500 ms run to 95, and the single-app case goes from 360 ms to 1500 ms. The 10-app case keeps its 4100 ms, now spent on reaching 95. Without apps there is no icon to show, so the icon step returns by itself and the number still moves.

The icon mapping keeps its arithmetic. With 12 apps, progress 50 selects index 6, 95 selects 11, and 100 gives 12, which is clamped to 11. The one difference is that the icon step reads the view model's current list on each update, instead of a list captured when the animator was built. Since the index is computed from that same list's size, a list that changes in the middle of a run cannot push it out of range.

Order matters when the clean starts. Today `viewModel.startSpeedUp()` runs before `startCleanAnim()`. If the view model were to report synchronously, the completing run would start first and the cleaning run would then replace it, leaving the screen held at 95 for good. I therefore start the animation first, so a report always replaces the cleaning run and never the other way round.

The observer should accept a report only once, because each delivery currently posts another opening of the recommendation page. I do not want to ignore a report that arrives in the listing phase, though. An activity recreated during a clean starts on its app list again, while the view model probably survives, so the report may be the first thing the new instance hears. In that case it switches to the cleaning layout and completes from 0, which takes 800 ms. The timestamp and count are stored as soon as the report is accepted, under the same keys, so `isCleanDue` reads the same kind of value as before.

The 800 ms delay has a lifecycle problem of its own. The posted lambda has no check at all, so if the user confirms the stop dialog during the delay, the recommendation page can still open after `finish()`. If the user switches to another app, the page is started from the background, which newer Android versions may block, and the activity finishes anyway. I keep one `Runnable`, remove it in `onStop`, and schedule it again in `onStart` if the finished state has been reached. The completing animation may also end while the activity is stopped, so scheduling checks a started flag, and opening the page checks `isFinishing`.

`onStart` currently calls `checkPermissionsState` unconditionally, and the comment there says that this reloads the app list once access is granted. That is right when the user returns from the settings screen, but not halfway through a clean, where it rescans apps that are being dealt with. Restricting it to the listing phase keeps the settings round trip and leaves a running clean alone.

Back needs the same awareness. Both `onBackPressed` and `tvBack` ask whether to stop, even after the work is done. Before the report I keep the dialog exactly as it is. Afterwards, back goes straight to the result page, which skips the stop question and the ad attached to it. A stop dialog that is still open when the report arrives gets closed, since its question no longer applies. `onDestroy` already calls `close()` on whatever dialog was last created, so calling it on one that has been dismissed is nothing new. The callers that open this screen from the home tab and the finish page go through `start`, whose signature and behaviour I leave alone.

Tests should use a view model whose completion can be triggered by hand. They should check that the display stops at 95 without a report, that a report at 40 never produces a lower number, and that an empty list still advances. They should also check that two reports open one result page, that stopping the activity during the 800 ms delay postpones the page until the next start, and that a restart during cleaning does not call `loadMemoryAppInfo`. A last case is back in the finished state, which must open the result page without creating a `ConfirmStopDialog`.

@@ -1,15 +1,15 @@
 /*
  * Drives a memory boost screen. Once usage access is granted, the view model loads running apps
  * into a six-column grid and reports their count, which fills the title. Tapping the action button
- * rechecks access, switches to the cleaning layout, starts the view model's speed-up and runs a
- * 0–100 animator that steps through the loaded app icons. When the view model reports completion,
- * the screen shows 100, stores the time and cleaned count, and after 800 ms opens the
- * recommendation page and finishes. The companion's start skips the screen for an hour after the
- * last completed clean.
+ * rechecks access, switches to the cleaning layout, starts the view model's speed-up and runs an
+ * animator that steps through the loaded app icons and holds at 95. When the view model reports
+ * completion, the screen stores the time and cleaned count, runs the remaining progress to 100
+ * and shows the finished state; 800 ms later it opens the recommendation page and finishes. If
+ * the screen is stopped by then, the page waits for the next start. The companion's start skips
+ * the screen for an hour after the last completed clean.
  */
 package com.renterex.server.ctseasy.module.clean.accelerate
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -59,14 +59,26 @@
     private var mOpenStatPermissionDialog: OpenPermDialog? = null
     private var mRunningAppAdapter: RunningAppAdapter? = null
     /**
-     * Built once in startCleanAnim; later calls only restart it when it is not running.
+     * The animation driving the progress: first the run up to CLEAN_HOLD_PROGRESS, then the short
+     * run to MAX_PROGRESS that replaces it once the view model reports completion.
      */
     private var mCleanMemoryAnim: ValueAnimator? = null
     /**
-     * Last app count from the view model; it sets the animation length, so a count of 0 gives a
-     * zero-length run.
+     * Last app count from the view model; it sets the length of the cleaning animation, which
+     * never drops below MIN_CLEAN_DURATION.
      */
     private var mCleanMemoryAppCount = 0
+    private var mPhase = Phase.LISTING
+    /**
+     * Progress currently displayed; every new animation starts from it, so the number never goes
+     * back.
+     */
+    private var mCleanProgress = 0
+    private var mIsScreenStarted = false
+    /**
+     * Kept in a field so onStop can remove it while it is still waiting.
+     */
+    private val mOpenResultTask = Runnable { openResultPage() }
     /**
      * Holds the latest stop dialog so onDestroy can close it; each back press creates a new one.
      */
@@ -92,12 +104,20 @@
         AdsManager.loadBannerAd(this, "power_accelerate_after_standalone")
     }
 
-    /**
-     * Back never finishes directly; the screen is left only through the dialog's stop action and
-     * the ad callback.
-     */
     override fun onBackPressed() {
-        showDeterrentDialog()
+        handleBack()
+    }
+
+    /**
+     * Until the clean is reported complete, the screen is left only through the dialog's stop
+     * action and the ad callback. After that there is nothing left to stop, so back goes on to
+     * the result page.
+     */
+    private fun handleBack() {
+        when (mPhase) {
+            Phase.LISTING, Phase.CLEANING -> showDeterrentDialog()
+            Phase.COMPLETING, Phase.FINISHED -> openResultPage()
+        }
     }
 
     override fun onDestroy() {
@@ -111,9 +131,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the usage access settings screen reloads the app
-        // list once access is granted.
-        checkPermissionsState()
+        mIsScreenStarted = true
+        when (mPhase) {
+            // Returning from the usage access settings screen reloads the app list once access is
+            // granted.
+            Phase.LISTING -> checkPermissionsState()
+            // A clean that is under way is not disturbed by a new scan.
+            Phase.CLEANING, Phase.COMPLETING -> Unit
+            // The screen was left before the result page could open.
+            Phase.FINISHED -> scheduleResultPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenStarted = false
+        // The result page must not open over another app or after the user has left.
+        binding.root.removeCallbacks(mOpenResultTask)
     }
 
     /**
@@ -185,7 +219,7 @@
         binding.tvBack.setCompoundDrawablesRelative(drawable, null, null, null)
 
         binding.tvBack.setOnClickListener {
-            showDeterrentDialog()
+            handleBack()
         }
     }
 
@@ -224,7 +258,6 @@
     /**
      * 初始化事件订阅
      */
-    @SuppressLint("SetTextI18n")
     private fun initViewModel() {
         viewModel.getMemoryAppInfo().observe(this) {
             EventTracker.getInstance(App.instance).log("event_power_accelerate_scan_result")
@@ -235,31 +268,8 @@
             mCleanMemoryAppCount = it
             setDisplayRunAppCount(it)
         }
-        // Completion forces the progress to 100 even if the animator has not reached it.
         viewModel.getCleanCompleteAppState().observe(this) {
-            binding.progressBar.progress = 100
-            binding.tvProgressValue.text = "100"
-            binding.lottieAnim.setImageResource(com.syrelio.server.ctslink.R.drawable.img_bosstinternet_complete)
-            binding.tvCleaningHint.setText(R.string.phone_optimized_successfully)
-            binding.tvCleaningAppIcon.visibility = View.GONE
-            // The 800 ms delay leaves the finished state visible before the recommendation page
-            // opens and this activity finishes.
-            binding.root.postDelayed({
-                RecommendPage.startRecommendSimple(
-                    this,
-                    resources.getString(R.string.highly_boost),
-                    resources.getString(R.string.highly_mem_optimized_count, viewModel.getCleanAppCount()),
-                    "",
-                    FeatureType.HIGHLY_ACC,
-                    "event_finish_page_show",
-                    "power_accelerate_page"
-                )
-                finish()
-            }, 800)
-            // isCleanDue compares against this timestamp, so start skips the screen for the next
-            // hour.
-            PreferenceStore.putLong(PRE_MEMORY_ACCELERATE_TIME, System.currentTimeMillis())
-            PreferenceStore.putLong(PRE_MEMORY_ACCELERATE_COUNT, viewModel.getCleanAppCount().toLong())
+            onCleanReported()
         }
     }
 
@@ -315,66 +325,153 @@
      * 正式扫描
      */
     private fun showCleaningAppModel() {
+        if (mPhase != Phase.LISTING) return
+        mPhase = Phase.CLEANING
+        showCleaningLayout()
+        // The animation starts first, so that even an immediate completion report replaces it and
+        // not the other way round.
+        startCleanAnim()
+        viewModel.startSpeedUp()
+    }
+
+    private fun showCleaningLayout() {
         // Swaps the list layout for the cleaning layout; INVISIBLE keeps its space in the layout.
         binding.displayAppLayout.visibility = View.INVISIBLE
         binding.cleanAppLayout.visibility = View.VISIBLE
         binding.lottieAnim.playAnimation()
-        // The view model reports completion separately, through the clean-complete observer, not
-        // through the animation's end.
-        viewModel.startSpeedUp()
-        startCleanAnim()
         binding.clRootView.setBackgroundResource(R.drawable.bg_memory_accelerate_clean)
     }
 
-
+    /**
+     * Runs up to CLEAN_HOLD_PROGRESS and stays there until the view model reports completion.
+     */
     private fun startCleanAnim() {
-        // Uses the list already loaded; with no apps loaded the animation is skipped entirely.
+        // Each app adds 360 ms plus one random 0–199 ms draw, so with 10 apps and a draw of 50
+        // the run lasts 3600 + 500 = 4100 ms.
+        val cleanDuration =
+            mCleanMemoryAppCount * 360L + mCleanMemoryAppCount * Random().nextInt(200)
+        runProgressAnim(CLEAN_HOLD_PROGRESS, cleanDuration.coerceAtLeast(MIN_CLEAN_DURATION))
+    }
+
+    /**
+     * Handles the view model's completion report; repeated reports are ignored.
+     */
+    private fun onCleanReported() {
+        if (mPhase == Phase.COMPLETING || mPhase == Phase.FINISHED) return
+        // isCleanDue compares against this timestamp, so start skips the screen for the next
+        // hour.
+        PreferenceStore.putLong(PRE_MEMORY_ACCELERATE_TIME, System.currentTimeMillis())
+        PreferenceStore.putLong(PRE_MEMORY_ACCELERATE_COUNT, viewModel.getCleanAppCount().toLong())
+        // An activity recreated during a clean is back on the app list when the report arrives.
+        if (mPhase == Phase.LISTING) {
+            showCleaningLayout()
+        }
+        mPhase = Phase.COMPLETING
+        deterrentDialog?.close()
+        // From 40 the remaining 60 steps take 480 ms; from the hold at 95 they take 40 ms.
+        runProgressAnim(MAX_PROGRESS, (MAX_PROGRESS - mCleanProgress) * COMPLETE_MILLIS_PER_STEP)
+    }
+
+    /**
+     * Replaces the current animation with one from the displayed progress to the target.
+     */
+    private fun runProgressAnim(target: Int, durationMs: Long) {
+        mCleanMemoryAnim?.cancel()
+        mCleanMemoryAnim = ValueAnimator.ofInt(mCleanProgress, target).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                showCleanProgress(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCleanProgress(progress: Int) {
+        mCleanProgress = progress
+        binding.progressBar.progress = progress
+        binding.tvProgressValue.text = progress.toString()
+        showCleaningIcon(progress)
+        // Only the run started by the completion report gets this far.
+        if (progress >= MAX_PROGRESS) {
+            showFinishedState()
+        }
+    }
+
+    private fun showCleaningIcon(progress: Int) {
         val list = viewModel.getMemoryAppInfo().value
-        val random = Random()
         if (list == null || list.isEmpty()) return
-        if (mCleanMemoryAnim == null) {
-            mCleanMemoryAnim = ObjectAnimator.ofInt(0, 100)
-            // Each app adds 360 ms plus one random 0–199 ms draw, so with 10 apps and a draw of 50
-            // the run lasts 3600 + 500 = 4100 ms.
-            mCleanMemoryAnim?.duration =
-                mCleanMemoryAppCount * 360L + mCleanMemoryAppCount * random.nextInt(200)
-            mCleanMemoryAnim?.addUpdateListener { animation ->
-                if (animation == null) return@addUpdateListener
-                val progress = animation.animatedValue as Int
-                binding.progressBar.progress = progress
-                binding.tvProgressValue.text = progress.toString()
-                // Maps progress to an icon position: with 12 apps, progress 50 gives 6, and
-                // progress 100 gives 12, which is clamped to the last index, 11.
-                var index: Int = (progress * list.size / 100f).toInt()
-                if (index >= list.size) {
-                    index = list.size - 1
-                }
-                if (index < 0) {
-                    index = 0
-                }
-                if (ActivityUtils.isActivityValid(this)) {
-                    Glide.with(this)
-                        .load(list[index].icon)
-                        .apply(RequestOptions.bitmapTransform(IconTransform()))
-                        .into(binding.tvCleaningAppIcon)
-                }
-            }
-        }
-        // A second tap during a run leaves it alone; after it ends, the same animator restarts
-        // from 0 with the duration fixed when it was first created.
+        // Maps progress to an icon position: with 12 apps, progress 50 gives 6, and progress 100
+        // gives 12, which is clamped to the last index, 11.
+        val index = (progress * list.size / MAX_PROGRESS).coerceIn(0, list.size - 1)
         if (ActivityUtils.isActivityValid(this)) {
-            mCleanMemoryAnim?.run {
-                if (isRunning) {
-                    return
-                }
-                this.start()
-            }
-        }
+            Glide.with(this)
+                .load(list[index].icon)
+                .apply(RequestOptions.bitmapTransform(IconTransform()))
+                .into(binding.tvCleaningAppIcon)
+        }
+    }
+
+    private fun showFinishedState() {
+        // The animator may deliver its last value more than once.
+        if (mPhase == Phase.FINISHED) return
+        mPhase = Phase.FINISHED
+        binding.lottieAnim.setImageResource(R.drawable.img_bosstinternet_complete)
+        binding.tvCleaningHint.setText(R.string.phone_optimized_successfully)
+        binding.tvCleaningAppIcon.visibility = View.GONE
+        scheduleResultPage()
+    }
+
+    /**
+     * The delay leaves the finished state visible before the recommendation page opens. While the
+     * screen is stopped nothing is scheduled; onStart calls this again.
+     */
+    private fun scheduleResultPage() {
+        if (!mIsScreenStarted) return
+        binding.root.removeCallbacks(mOpenResultTask)
+        binding.root.postDelayed(mOpenResultTask, RESULT_PAGE_DELAY)
+    }
+
+    private fun openResultPage() {
+        // Already left, through back or through the stop dialog.
+        if (isFinishing) return
+        RecommendPage.startRecommendSimple(
+            this,
+            resources.getString(R.string.highly_boost),
+            resources.getString(R.string.highly_mem_optimized_count, viewModel.getCleanAppCount()),
+            "",
+            FeatureType.HIGHLY_ACC,
+            "event_finish_page_show",
+            "power_accelerate_page"
+        )
+        finish()
+    }
+
+    /**
+     * Steps of the screen, in the order they are passed through.
+     */
+    private enum class Phase {
+        /** The app list is shown and no clean has been started. */
+        LISTING,
+        /** The speed-up is running and has not reported completion. */
+        CLEANING,
+        /** Completion is reported and the progress runs to 100. */
+        COMPLETING,
+        /** The finished state is shown and the result page is next. */
+        FINISHED
     }
 
     companion object {
         private const val PRE_MEMORY_ACCELERATE_TIME = "pre_memory_accelerate_time"
         private const val PRE_MEMORY_ACCELERATE_COUNT = "pre_memory_accelerate_count"
+
+        private const val MAX_PROGRESS = 100
+        // Highest progress shown before the view model has reported completion.
+        private const val CLEAN_HOLD_PROGRESS = 95
+        // Keeps the progress visible when few or no apps are loaded.
+        private const val MIN_CLEAN_DURATION = 1500L
+        private const val COMPLETE_MILLIS_PER_STEP = 8L
+        private const val RESULT_PAGE_DELAY = 800L
 
         private const val SPAN_COUNT = 6
         private var mScanIntervalTime = TimeUnit.HOURS.toMillis(1)
